The navigation helpers in the shared test base only answer "which screen opened next?" with a plain Activity. A test that expects a particular screen has to cast or compare classes itself. When the app goes somewhere else, the failure surfaces late, as a cast error or a confusing assertion on the wrong screen's views. There is also no way to check that a tap kept the user where they were. I want tests to be able to:

- name the screen they expect and get it back already typed, with a clear failure when it differs;
- assert that no screen was started.

Today `next(Activity from)` takes the intent the activity started last from its shadow and asserts that one exists. It then resolves the component's class name with `Class.forName`, narrows it to an `Activity` subclass and hands it to `start`, which builds, sets up and settles the screen. The result is typed as `Activity`. A test such as one holding `Activity binding = next(main);` therefore knows only that some screen opened. If it then needs screen-specific members, it must cast. Asserting on a field with `text(...)` against the wrong screen gives a null view or an odd mismatch rather than a message saying the app navigated elsewhere.

The missing piece is an expectation about the destination. I want an overload that takes the expected class and does two things. It fails straight away if the started intent names a different component. Otherwise it returns the started screen as that type. With the class in hand there is no need for `Class.forName` at all: the overload can compare `type.getName()` with `intent.getComponent().getClassName()` and call `start(type, intent)` directly. I use `assertEquals` with the message "a different screen was started". JUnit then prints both class names, which is exactly the information a reader of a failing test needs.

The opposite check is just as common in these screens. A tap on a check box that has not been ticked, or a form with a bad phone number, should show a toast and stay put. Nothing asserts that no screen was started, and a stray intent is simply left for a later `next`. I add `stays(Activity from)`, which fails when the shadow still holds a started intent. Its message includes the intent, so the failure says where the app went. Printing the intent rather than its component also copes with implicit intents that carry no component.

Both `next` variants need the same "take the next started intent, and fail if there is none" step. I move that into a small private helper at the end of the class and have both call it. This keeps the untyped `next` behaving exactly as now: same assertion message "no screen was started", same `Class.forName` path, same `IllegalStateException` on a missing class. Existing callers, such as one that takes `next(splash).getClass()`, keep compiling and getting the same screen. The two-argument overload does not clash with the one-argument method. `start` already has overloads with and without an intent, so overloading by arity fits the class's style.

One subtlety is that `getNextStartedActivity` consumes the intent. `stays` therefore removes what it finds, and that is fine, because it fails in that case anyway. Callers should not call `stays` and then `next` expecting the same intent, and nothing in the helpers encourages that. The typed `next` consumes the intent even when the class check fails. Since the test fails there, this does not matter.

For an example, take a screen whose last started intent names the main screen. A test calls `next(from, SomeOtherScreen.class)`. Under the present code the nearest equivalent is `(SomeOtherScreen) next(from)`: it starts the main screen, settles for 600 ms and then throws a `ClassCastException` with no mention of navigation. With the overload, the assertion fails before anything is started, with "a different screen was started" and the two class names. If the intent does name `SomeOtherScreen`, the call returns that screen typed, built from the intent, with its extras intact. With an empty started-intent queue both variants fail with "no screen was started", as today.

Beyond the helpers, the imports need `assertEquals` and `assertNull` from JUnit's `Assert`, alongside the `assertNotNull` and `fail` already imported. The class comment claims the base drives the screens as a user would. I extend it to say it also checks where each step leads, so it stays accurate.

For tests of the helpers themselves, the important points are:

- the typed `next` returns an instance of the requested class when it matches;
- it fails on a mismatch without starting the wrong screen;
- `stays` passes when nothing was started and fails when something was.

The existing account and settings tests are natural first users: a tap that should be refused can now be followed by `stays`, and a sign-in can name the screen it must land on.

@@ -31,13 +31,15 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test against a fresh stand-in server on the port that the jjb.base setting names, and
- * drives the app's screens as a user would.
+ * drives the app's screens as a user would, checking which screen each step leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -93,13 +95,25 @@
 
     /** Opens the screen that the activity started last, as the system would. */
     protected static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        Intent intent = started(from);
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens the screen that the activity started last, failing unless it is of the given type. */
+    protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertEquals("a different screen was started", type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Fails if the activity has started another screen (for taps that should keep the user where they are). */
+    protected static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
     }
 
     /** A tap, a second after the last one (the app ignores taps that come too fast). */
@@ -157,4 +171,11 @@
         UserCache.save(phone, token, devices.length);
         return token;
     }
+
+    /** The intent the activity started last, which must exist. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
 }
